LiveRaffleAnimDialog does not guard its load and its 400 ms shrink against further taps or an early teardown. A second tap during the shrink runs the click callback again and restarts the closing sequence. A Lottie composition that finishes loading after the view is gone makes the dialog throw.

Once a tap has started closing the dialog, later taps should do nothing, so the click callback runs at most once per showing. A late load or an unfinished scale must not touch a dialog whose view is destroyed. Showing the same instance again must work, and asset choice and timing must stay.

The dialog does two things that outlast the call that starts them. It loads a Lottie composition asynchronously, and it shrinks its root over 400 ms before it dismisses. Neither is tied to the lifetime of the view or to the fact that the dialog is already closing, and both problems in the task come from that.

I start with the load. Each branch of the `when` in `initView` calls `LottieCompositionFactory.fromAsset` and registers a listener that calls `requireView()` twice, once before `setComposition` and once before `playAnimation`. `requireView()` throws an `IllegalStateException` when the fragment has no view. If the user leaves while "live_raffle_begin.json" is still being parsed, the listener runs afterwards and throws on the main thread. The raffle has no use for the animation by then, so the right outcome is that nothing happens.

Next come the taps. The button handler invokes `clickListener` and then calls `scaleHide`, which dismisses in its end callback. The root handler calls `scaleHide` with the same dismissal. Nothing records that a shrink is already running, so both views stay live for its whole duration. I still have to check whether the `onClick` extension filters rapid repeats. Even if it does, a filter per view probably would not cover a tap on the button followed by a tap on the root.

A concrete case shows the effect. The root is at scale 1, the user taps the button at 0 ms and taps it again at 200 ms, and I assume that `onClick` lets both taps through. Under the present lines `clickListener` runs twice. The second `scaleHide` begins at about scale 0.5, because the shrink is linear. It also replaces the running animation of the same properties, and a cancelled platform animator reports an end as well as a cancel. The first dismissal callback therefore probably fires at about half size, and the shrink is cut short.

With the new lines, the tap at 0 ms invokes `clickListener` and `hideAndDismiss` sets `mIsClosing` to true. The tap at 200 ms finds the flag set and does nothing. The callback has run once, the one shrink reaches scale 0 at 400 ms, and only then does `dismissAllowingStateLoss` run. If the second tap lands on the root instead, the result is the same, because both handlers check the same flag.

I considered disabling the two views on the first tap instead of keeping a flag. That would need two calls kept in step, and a disabled button may pick up a different drawable state halfway through the shrink. A single boolean read by both handlers says what is meant and changes nothing on screen. Setting it in `hideAndDismiss`, right before the shrink starts, keeps the flag and the animation together.

The flag has to be reset. `BaseLiveActivity` keeps the dialog in a nullable field, so an instance may well be shown a second time after it has been dismissed. If `mIsClosing` stayed true, the second showing would ignore every tap on the button and the root. `initView` therefore sets it to false before the opening animation starts, and each new view begins in the open state.

For the load, I could guard the listener with a null check on the view. That stops the exception, but it leaves the listener registered. If the instance is shown again while the first load is still pending, the old listener would find the new view and start playback there in addition to the new one. Detaching the listener is more exact, so I keep the `LottieTask` and its `LottieListener` in fields and call `removeListener` in `onDestroyView`. The listener also holds the `LottieAnimationView` it was created for, so it can never reach a later view.

The two branches of the `when` differ only in the asset name, so the load moves into `loadAnim` and the choice into `animAssetName`. Otherwise the task and listener bookkeeping would have to be written twice. The mapping stays as it is: `ANIM_TYPE_RAFFLE_BEGIN` gives "live_raffle_begin.json" and `ANIM_TYPE_RAFFLE_ANNIVERSARY_BEGIN` gives "live_raffle_anniversary_begin.json". Any other value gives null and `loadAnim` returns early, which matches today's behaviour of loading nothing.

The order inside `loadAnim` needs some care. `addListener` may call the listener straight away if the result is already available. That is safe, because the listener uses only the view passed in and does not read the fields. The composition is set and played immediately, and the fields then hold a finished task, from which removing the listener later is harmless.

The scale animations need the same end point. If the view is destroyed in the middle of a shrink, for instance because the host activity goes away, the end callback would call `dismissAllowingStateLoss` on a fragment that may already be detached. A plain `cancel` in `onDestroyView` is not enough, since a cancelled animator also reports an end. I therefore clear the listener with `setListener(null)` first and cancel afterwards. This also stops an opening animation that has not finished.

In the normal case this cleanup has nothing left to do. The shrink ends, its callback dismisses, and `onDestroyView` finds no running animation. The lookup of the root goes through the nullable `view`, so the cleanup also copes with a fragment that never created one. `super.onDestroyView()` comes last, so that the view is still in place while its animation is being stopped.

For callers, the visible difference is that the click callback runs at most once per showing and that a late composition is silently dropped. The setters keep their signatures, and the callback still runs before the shrink begins. Some comments need to follow. The one on `clickListener` should mention the closing state, the one on `mAnimType` should no longer speak of branches, and the one on `scaleHide` should no longer say that two callers pass the dismissal.

A test should tap the button twice within 400 ms and expect one call of the click callback and one of the dismiss callback. It should repeat this with the second tap on the root. Another case should destroy the view while a load is pending and expect no exception when the composition arrives, and a similar one should destroy it halfway through the shrink. The last case should show the same instance again after a dismissal and check that its button still responds.

@@ -3,8 +3,9 @@
  * and scales its root container in on open and out before closing. Callers set the type and
  * callbacks through chained setters before the dialog is shown, because initView reads them once
  * when the view is built. A tap on the button runs the click callback, shrinks the root and then
- * dismisses. A tap on the root only shrinks and dismisses. Every dismissal ends in onDismiss,
- * which forwards to the dismiss callback.
+ * dismisses. A tap on the root only shrinks and dismisses. Once the shrink has started, further
+ * taps do nothing. Loading and scaling are stopped in onDestroyView, so neither touches the dialog
+ * after its view is gone. Every dismissal ends in onDismiss, which forwards to the dismiss callback.
  */
 package com.jz.jc.widget.dialog.live
 
@@ -16,7 +17,10 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.ViewPropertyAnimatorListener
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieListener
+import com.airbnb.lottie.LottieTask
 import com.gyf.immersionbar.ImmersionBar
 import com.jz.jc.R
 import com.jz.jc.common.base.BaseDialog
@@ -37,65 +41,88 @@
     }
 
     /**
-     * Read once in initView to pick the asset. A value that matches neither constant matches no
-     * branch, so no animation is loaded.
+     * Read once, when initView starts the load. A value that matches neither constant has no
+     * asset, so no animation is loaded.
      */
     private var mAnimType = ANIM_TYPE_RAFFLE_BEGIN
 
     /**
-     * Runs on a button tap, before the hide animation starts.
+     * Runs on a button tap, before the hide animation starts. Taps that arrive while the dialog is
+     * already closing do not run it.
      */
     private var clickListener: (() -> Unit)? = null
 
     private var dismissListener: (() -> Unit)? = null
 
+    /**
+     * True once a tap has started the hide animation. initView resets it, because the same
+     * instance can be shown again.
+     */
+    private var mIsClosing = false
+
+    /**
+     * The current load and the listener registered on it, kept so that onDestroyView can detach
+     * the listener from a load that is still pending.
+     */
+    private var mCompositionTask: LottieTask<LottieComposition>? = null
+
+    private var mCompositionListener: LottieListener<LottieComposition>? = null
+
     override fun getLayout() = R.layout.dialog_live_raffle_anim
 
     override fun initView(view: View) {
+        mIsClosing = false
         // Animates toward full size from whatever scale the root has when the view is created.
         scaleShow(requireView().findViewById(R.id.cl_dialog_live_raffle_anim_root))
-        when (mAnimType) {
-            ANIM_TYPE_RAFFLE_BEGIN -> {
-                // The composition is parsed asynchronously. The listener runs when loading
-                // finishes, then attaches the result to the view and starts playback.
-                LottieCompositionFactory.fromAsset(context, "live_raffle_begin.json")
-                    .addListener {
-                        requireView().findViewById<LottieAnimationView>(R.id.anim_view_dialog_live_raffle_anim)
-                            .setComposition(it)
-                        requireView().findViewById<LottieAnimationView>(R.id.anim_view_dialog_live_raffle_anim)
-                            .playAnimation()
-                    }
-            }
-            ANIM_TYPE_RAFFLE_ANNIVERSARY_BEGIN -> {
-                LottieCompositionFactory.fromAsset(
-                    context,
-                    "live_raffle_anniversary_begin.json"
-                )
-                    .addListener {
-                        requireView().findViewById<LottieAnimationView>(R.id.anim_view_dialog_live_raffle_anim)
-                            .setComposition(it)
-                        requireView().findViewById<LottieAnimationView>(R.id.anim_view_dialog_live_raffle_anim)
-                            .playAnimation()
-                    }
-            }
-        }
+        loadAnim(requireView().findViewById(R.id.anim_view_dialog_live_raffle_anim))
 
         requireView().findViewById<View>(R.id.btn_dialog_live_raffle_anim).onClick {
-            clickListener?.invoke()
-            // The dismissal waits until the 400 ms shrink has finished, so the dialog closes only
-            // after the root reaches scale 0.
-            scaleHide(requireView().findViewById(R.id.cl_dialog_live_raffle_anim_root)){
-                dismissAllowingStateLoss()
+            if (!mIsClosing) {
+                clickListener?.invoke()
+                hideAndDismiss()
             }
         }
         // A tap anywhere on the root except the button closes the dialog without invoking
         // clickListener.
         requireView().findViewById<ConstraintLayout>(R.id.cl_dialog_live_raffle_anim_root).onClick {
-            scaleHide(requireView().findViewById(R.id.cl_dialog_live_raffle_anim_root)){
-                dismissAllowingStateLoss()
+            if (!mIsClosing) {
+                hideAndDismiss()
             }
         }
 
+    }
+
+    /**
+     * Loads the asset that belongs to mAnimType. The composition is parsed asynchronously. The
+     * listener runs when loading finishes, then attaches the result to animView and starts
+     * playback, unless onDestroyView has detached it before.
+     */
+    private fun loadAnim(animView: LottieAnimationView) {
+        val assetName = animAssetName() ?: return
+        val listener = LottieListener<LottieComposition> { composition ->
+            animView.setComposition(composition)
+            animView.playAnimation()
+        }
+        mCompositionListener = listener
+        mCompositionTask = LottieCompositionFactory.fromAsset(context, assetName)
+            .addListener(listener)
+    }
+
+    private fun animAssetName(): String? = when (mAnimType) {
+        ANIM_TYPE_RAFFLE_BEGIN -> "live_raffle_begin.json"
+        ANIM_TYPE_RAFFLE_ANNIVERSARY_BEGIN -> "live_raffle_anniversary_begin.json"
+        else -> null
+    }
+
+    /**
+     * Marks the dialog as closing and shrinks the root. The dismissal waits until the 400 ms
+     * shrink has finished, so the dialog closes only after the root reaches scale 0.
+     */
+    private fun hideAndDismiss() {
+        mIsClosing = true
+        scaleHide(requireView().findViewById(R.id.cl_dialog_live_raffle_anim_root)) {
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -131,6 +158,21 @@
     }
 
     /**
+     * Stops whatever still refers to the view: a pending load and a running scale animation.
+     */
+    override fun onDestroyView() {
+        mCompositionListener?.let { mCompositionTask?.removeListener(it) }
+        mCompositionListener = null
+        mCompositionTask = null
+        view?.findViewById<View>(R.id.cl_dialog_live_raffle_anim_root)?.let {
+            // A cancelled animator also reports its end, so the listener is cleared first.
+            // Otherwise the cancel would run the dismissal.
+            ViewCompat.animate(it).setListener(null).cancel()
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * Scales both axes to 1 over 400 ms with OneBounceInterpolator. onAnimEnd runs only when the
      * animation ends, and cancel and start do nothing.
      */
@@ -157,8 +199,8 @@
     }
 
     /**
-     * Scales both axes to 0 linearly over 400 ms. Both callers pass the dismissal as onAnimEnd, so
-     * the dialog stays until the shrink completes.
+     * Scales both axes to 0 linearly over 400 ms. hideAndDismiss passes the dismissal as onAnimEnd,
+     * so after a tap the dialog stays until the shrink completes.
      */
     private fun scaleHide(view: View, onAnimEnd: (() -> Unit)? = null) {
         ViewCompat.animate(view)
